Timed feedback on the remote command screen outlives the event that caused it. If a new command clears an unlock result and succeeds quickly, the earlier result's timer still hides the new one too soon. If the engine stops within three seconds of starting, the button later reads as a stop button although it sends start. Each running-engine status also queues another status refresh, so they pile up. Results should show for their full time, a stopped engine should keep its start label, and only one delayed refresh should be waiting. Texts and durations stay the same.

All the timed work here goes through two small helpers, engineStartOperation and delayButtonStatus. Each launches a coroutine in viewModelScope on the main dispatcher, waits, and runs an action. Neither returns anything, so once a timer is running the rest of the class has no hold on it. The only thing that ends it early is the ViewModel being cleared. The three faults I want to fix all come from that.

The first is in updateButtonStatus, which posts true to a flag and posts false after COMMAND_STATUS_DURATION, 5000 ms according to its comment. hideButtonsStatus posts false to a group of flags, probably when a new command is pressed, but it leaves their timers alone. Say an unlock succeeds at 0, the flags are cleared at 3000 and a second unlock succeeds at 4000. The first timer still posts false at 5000, so the second result is visible for 1000 ms instead of 5000. The second timer then posts a pointless false at 9000.

The second is the engine label. startSuccess posts the engine_started text and, 3000 ms later, the stop_engine text. stopSuccess sets startStopCommand to START and, as its comment says, posts a new label, yet the pending switch survives it. With a start at 0 and a stop at 1000, the label turns into the stop text at 3000 while the button's command is START. A user who then presses a button that says stop asks for a start. startSuccess requests fresh vehicle status straight away, so a status that still says stopped could probably lead to the same state without anyone pressing stop.

The third is the refresh. shootDownWarningTimer probably runs for each status that reports a running engine, and every run launches its own delayed refreshVehicleStatus. When the answer to that refresh is again a running engine, another timer follows. One extra status, say from a refresh made for another reason, therefore starts a second chain that continues alongside the first for as long as the engine runs. engineStoppedFailed adds a refresh of its own on top.

The remedy is to keep the Job of each timer and cancel it when newer information makes it wrong. I want three holders: one Job for the engine label, one for the vehicle-status refresh, and a map from flag to Job for the button results. The map is keyed by the MutableLiveData itself, because updateButtonStatus and hideButtonsStatus already work with that object and unlock callers pass the flag in directly. LiveData compares by identity, so two flags with the same value cannot be confused, and the map never holds more entries than there are flags.

One shared Job for all feedback would be less code, but it would be wrong. A failure on one button would cancel the reset of another button's result, and that flag would stay true with nothing left to clear it. The other option is to let each timer check, when it wakes, whether its result is still current. That needs a counter or a timestamp per flag, and the stale coroutines would still sit in the scope until their delay ran out. Cancelling is simpler, and the coroutines library already provides it.

For the flags, updateButtonStatus cancels any job held for the flag and stores the new one, and hideButtonsStatus removes and cancels the job before posting false. In the unlock example the clear at 3000 cancels the first timer, the success at 4000 starts a new one, and the flag goes false at 9000, a full 5000 ms later. Two results in a row with no clear between them behave the same way, since the replacement happens in updateButtonStatus too.

For the label, startSuccess replaces the pending switch and stopSuccess cancels it before doing anything else. In the start-then-stop example nothing happens at 3000, so the label and the command agree. The check that decides on the stopped snackbar is untouched and still reads the current label. One result does follow from the fix: a repeated stop after such a quick stop no longer finds the stop text restored by the stale switch, so it stays silent, which is what the comment on stopSuccess already promises.

For the refresh, a running-engine status replaces whatever is waiting, because the newest remaining time is the best one to plan from. Take a status with 90000 ms left at 0 and one with 80000 ms left at 10000. The present lines refresh at 60000 and again at 70000; the new ones refresh only at 70000. Statuses arriving more often than once a minute would keep moving the delayed refresh back, but each of them is itself fresh news about the engine, so I accept that.

The two branches of shootDownWarningTimer differ only in the snackbar and the delay. The delay is the remaining time when that is under 60000 ms and 60000 otherwise, which is simply the smaller of the two. So the warning stays inside the condition and a single call schedules the refresh. With 45000 ms left the warning still lasts 45000 ms and the refresh comes after 45000. With exactly 60000 there is still no warning. With zero, or no remote-start block at all, the refresh still runs at once.

A failed stop needs different treatment. engineStoppedFailed always asks for a refresh 60000 ms later, and if that replaced a refresh due in 20000 ms, the real state would arrive later than it does today. Every delayed refresh in the class is due within 60000 ms of being set, so one that is already waiting never comes later than a new one would. I therefore schedule only when no job is active. With 20000 ms left on the old timer the refresh runs at 20000, and the second one at 60000 is dropped.

I deliberately leave the waiting refresh alone when the engine stops. It looks like a natural thing to cancel along with the label, but a last refresh after a stop confirms that state and replaces an older status that still says running. It fires once and sets up nothing further unless the vehicle really is running, so it does not rebuild a chain.

Other classes call startSuccess, stopSuccess, stopError and unlockSuccess directly, so their signatures stay as they are and only private helpers change shape. The start delay of delayButtonStatus is zero at both call sites, so I drop that parameter and have the helper return its Job. The holders are plain fields without locking. The handlers probably all run on the main thread, as touch and LiveData callbacks do, but that is worth checking for the repository's callbacks.

Tests can pass a test dispatcher through dispatchers.main and advance virtual time. They should pin down that a second result within the first one's window lasts its full 5000 ms, and that cleared flags get no later posts. They should also check that a stop 1000 ms after a start leaves the start label in place at 3000, and that two running statuses produce one delayed refresh. A failed stop needs two cases, one with a refresh already waiting and one without. The boundary at 60000 ms of remaining time deserves a case as well, since the merged branches meet there.

@@ -6,7 +6,8 @@
  * may show a dialog before executeRequest sends the request for currentVin. Replies come back
  * through onInitiateRequestResponseStatus, which picks the matching flags, snackbars and analytics
  * for each command. Timed flag resets and delayed vehicle-status refreshes run as coroutines in
- * viewModelScope, so they stop when the ViewModel is cleared. currentVin stays empty until
+ * viewModelScope, so they stop when the ViewModel is cleared. At most one of them is pending for
+ * each result flag, for the engine label and for the refresh. currentVin stays empty until
  * vinStream is observed and yields a successful VIN.
  */
 package com.melbevan.proui.remote
@@ -49,6 +50,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.IOException
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.internal.toImmutableList
 
@@ -133,6 +135,28 @@
      * buttons disabled whatever it is asked.
      */
     var lockCommandInProgress = false
+
+    /**
+     * Longest wait in milliseconds before a delayed vehicle-status refresh. A running engine with
+     * less time than this remaining also gets the shutoff warning.
+     */
+    private val vehicleStatusRefreshInterval: Long = 1000 * 60
+
+    /**
+     * Pending reset of each temporary success or failure flag, keyed by the flag itself. A newer
+     * result for the same flag replaces the entry, and hiding the flag cancels it.
+     */
+    private val buttonStatusJobs = mutableMapOf<MutableLiveData<Boolean>, Job>()
+
+    /**
+     * Pending switch of the engine label from the engine-started text to the stop-engine text.
+     */
+    private var engineLabelJob: Job? = null
+
+    /**
+     * The one delayed vehicle-status refresh that may be waiting.
+     */
+    private var vehicleStatusRefreshJob: Job? = null
 
     /**
      * Bound to the disabled state of all command buttons, and written from several places. Because
@@ -629,17 +653,23 @@
 
     /**
      * Shows the running state at once and asks for fresh vehicle status. The label reads the
-     * engine-started text right away and switches to the stop-engine text after 3000 ms.
+     * engine-started text right away and switches to the stop-engine text after 3000 ms, unless
+     * the engine stops before then.
      */
     fun startSuccess() {
         showStartSuccess.postValue(true)
         startStopCommand.postValue(Command.STOP)
         remoteCommandRepository.refreshVehicleStatus()
-        delayButtonStatus(0, {
-            textStartStop.postValue(resourceProvider.getString(R.string.engine_started))
-        }, 3000, {
-            textStartStop.postValue(resourceProvider.getString(R.string.stop_engine))
-        })
+        engineLabelJob?.cancel()
+        engineLabelJob = delayButtonStatus(
+            actionStart = {
+                textStartStop.postValue(resourceProvider.getString(R.string.engine_started))
+            },
+            duration = 3000,
+            actionEnd = {
+                textStartStop.postValue(resourceProvider.getString(R.string.stop_engine))
+            }
+        )
         showSuccessSnackBar(R.string.engine_started_snackbar)
     }
 
@@ -661,9 +691,12 @@
     /**
      * The stopped snackbar appears only if the label currently reads stop-engine, so a stop
      * reached while the label still shows the engine-started text, or a repeat stop, stays silent.
-     * The label check runs before the new label is posted.
+     * The label check runs before the new label is posted. A label switch still pending from
+     * startSuccess is cancelled, so it cannot bring the stop-engine text back. A pending
+     * vehicle-status refresh is kept, because it confirms the stopped state.
      */
     fun stopSuccess() {
+        engineLabelJob?.cancel()
         showStartSuccess.postValue(false)
         startStopCommand.postValue(Command.START)
         if (textStartStop.value == resourceProvider.getString(R.string.stop_engine)) {
@@ -779,10 +812,16 @@
 
     /**
      * Example: the flag goes true now and back to false 5000 ms later, unless the ViewModel is
-     * cleared first.
+     * cleared or the flag is hidden first. A second call for the same flag drops the earlier
+     * reset, so the newer result is shown for its full 5000 ms.
      */
     private fun updateButtonStatus(data: MutableLiveData<Boolean>) {
-        delayButtonStatus(0, { data.postValue(true) }, COMMAND_STATUS_DURATION, { data.postValue(false) })
+        buttonStatusJobs[data]?.cancel()
+        buttonStatusJobs[data] = delayButtonStatus(
+            actionStart = { data.postValue(true) },
+            duration = COMMAND_STATUS_DURATION,
+            actionEnd = { data.postValue(false) }
+        )
     }
 
     @Suppress("PrivateApi")
@@ -809,13 +848,15 @@
 
     /**
      * The engine stays shown as running because the stop failed. A vehicle-status refresh runs
-     * after 60000 ms to pick up the real state.
+     * within 60000 ms to pick up the real state.
      */
     private fun engineStoppedFailed(error: Throwable) = run {
         Logger.log(error)
         showStartSuccess.postValue(true)
-        engineStartOperation(1000 * 60) {
-            remoteCommandRepository.refreshVehicleStatus()
+        // No refresh is ever set further ahead than the interval, so one that is already waiting
+        // comes no later than a new one would.
+        if (vehicleStatusRefreshJob?.isActive != true) {
+            scheduleVehicleStatusRefresh(vehicleStatusRefreshInterval)
         }
         showErrorSnackBar(R.string.engine_stop_failed_snackbar)
     }
@@ -828,7 +869,7 @@
         // and status refreshes after 45000 ms. With 90000 ms remaining there is no warning, and
         // the refresh runs after 60000 ms. With zero the snackbar duration is zero and the refresh
         // runs at once.
-        if (timeRemaining < 1000 * 60) {
+        if (timeRemaining < vehicleStatusRefreshInterval) {
             fppSnackBarDataObservable.publish(
                 FppSnackBarData(
                     type = SnackBarType.GREEN_WARNING,
@@ -836,14 +877,9 @@
                     duration = timeRemaining.toInt(),
                 )
             )
-            engineStartOperation(timeRemaining) {
-                remoteCommandRepository.refreshVehicleStatus()
-            }
-        } else {
-            engineStartOperation(1000 * 60) {
-                remoteCommandRepository.refreshVehicleStatus()
-            }
-        }
+        }
+        // The newest status has the best remaining time, so it replaces an older pending refresh.
+        scheduleVehicleStatusRefresh(minOf(timeRemaining, vehicleStatusRefreshInterval))
     }
 
     /**
@@ -855,39 +891,44 @@
             lockCommandInProgress
     }
 
+    /**
+     * Clears the given flags and cancels their pending resets, so that a reset left over from an
+     * earlier result cannot cut short the next one.
+     */
     private fun hideButtonsStatus(listLiveDataList: List<List<MutableLiveData<Boolean>>>) {
         listLiveDataList.forEach { liveDataList ->
             liveDataList.forEach { liveData ->
+                buttonStatusJobs.remove(liveData)?.cancel()
                 liveData.postValue(false)
             }
         }
     }
 
     /**
-     * Runs the action once on the main dispatcher after the delay. It is cancelled with
-     * viewModelScope, so no refresh fires after the ViewModel is cleared.
-     */
-    private fun engineStartOperation(delay: Long = 0, action: () -> Unit) {
-        viewModelScope.launch(dispatchers.main) {
-            kotlinx.coroutines.delay(delay)
-            action()
-        }
-    }
-
-    /**
-     * Runs the two actions in order on the main dispatcher. The end delay counts from when the
-     * start action runs, so the total wait before the end action is delayStart plus delayEnd.
+     * Refreshes the vehicle status once after the delay, in place of any refresh still waiting. It
+     * is cancelled with viewModelScope, so no refresh fires after the ViewModel is cleared.
+     */
+    private fun scheduleVehicleStatusRefresh(delayMillis: Long) {
+        vehicleStatusRefreshJob?.cancel()
+        vehicleStatusRefreshJob = viewModelScope.launch(dispatchers.main) {
+            kotlinx.coroutines.delay(delayMillis)
+            remoteCommandRepository.refreshVehicleStatus()
+        }
+    }
+
+    /**
+     * Runs the start action on the main dispatcher, and the end action once the duration has
+     * passed. The caller keeps the returned Job, so that newer feedback can cancel an end action
+     * that is still waiting.
      */
     private fun delayButtonStatus(
-        delayStart: Long = 0,
         actionStart: () -> Unit,
-        delayEnd: Long = 0,
+        duration: Long,
         actionEnd: () -> Unit
-    ) {
-        viewModelScope.launch(dispatchers.main) {
-            kotlinx.coroutines.delay(delayStart)
+    ): Job {
+        return viewModelScope.launch(dispatchers.main) {
             actionStart()
-            kotlinx.coroutines.delay(delayEnd)
+            kotlinx.coroutines.delay(duration)
             actionEnd()
         }
     }
